The DNS test's fake server hides its own failures. It swallows every IOException, and nobody waits for its thread. If it never receives a query, or fails to send its reply, the test only fails later on a log-text assertion that gives no cause. The test also never checks what was actually sent to 127.0.0.2, so a malformed query that happens to be echoed back would still pass.

The test should report clearly when the fake server got nothing or broke. It should confirm that the query which reached it looks like a real DNS query, and it should not leave the responder thread running after the test.

The DNS test builds its fake server inline. It binds a DatagramSocket to 127.0.0.2 port 53 and starts an anonymous thread. That thread receives one packet, sets the high bit of byte 2 and sends the packet back. Any IOException is caught and ignored. Then connect(CONFIG, 1) runs, and the try-with-resources closes the socket. Only after that does the test look at the log for "DNS for server names: [127.0.0.2, 127.0.0.3] (answered)" and at LibXray.dnsServer.

The weakness is that the responder is a black box. Suppose the query never arrives, perhaps because the resolver asked the other server only or the bind address differs. The thread sits in receive until the socket is closed, gets a SocketException, drops it and ends. Suppose instead the send fails. That error is dropped too. In both cases the first visible failure is the assertTrue on the log text. It fails with no message at all, and a bare assertTrue failure tells nobody whether the core, the resolver ordering or the fake server went wrong. The thread is also never joined, so nothing guarantees it has finished when the test method returns.

The test also learns nothing about the query itself. The echo trick only needs byte 2 to exist, because the data buffer is 512 bytes whatever arrives. Any datagram would therefore be sent back with that bit set. Take a query whose question count is zero. Under the present lines the responder echoes it with byte 2 or'd with 0x80, the resolver probably accepts the matching id and response bit, and the test passes. Yet a resolver that sends no question is clearly broken. Under the new lines the same packet fails on the question-count check.

Take the ordinary case instead: a standard query with id bytes, byte 2 equal to 0x01 (recursion desired) and a question count of 1. The responder records a copy of the 12-plus bytes and sends back byte 2 as 0x81. The log shows the answered order, as it does today. The new checks see a length of at least 12, a clear response bit in the recorded copy, and a question count of 1, so they pass. The expected behaviour is unchanged; the test just sees more of it.

I am moving the responder into a small private nested class in the test, an AutoCloseable that owns the socket and the thread. The reason is the try-with-resources the test already uses. If the responder is the resource, close() can both close the socket and join the thread, so the thread cannot outlive the block. The alternative is to keep the anonymous thread and add AtomicReference holders in the test body. That would pile three pieces of shared state into a method that already sets up network capabilities and link properties. The nested class keeps the one-shot behaviour and its comment in one place.

Inside the responder, the received bytes are copied with Arrays.copyOf to the packet's length before byte 2 is changed. That way the recorded query is what the resolver sent, not the reply. This matters because the new check on the response bit would otherwise always see it set.

Errors are kept unless the socket is already closed. A SocketException raised because close() ran is the normal end of a responder that got nothing, and the missing query already reports that case. An IOException while the socket is still open is a real failure. The answered() accessor rethrows it wrapped in an AssertionError, so the cause shows in the test report.

The answered() accessor joins the thread with a timeout of 5000 milliseconds. It then asserts, with a message, that the thread is no longer alive. This runs inside the try block, right after connect. Connect is expected to have finished the DNS probe by then, since the log line about the answer comes from that probe, so the join should return at once. The timeout is only a bound for the broken case. If the thread is still alive, the assertion fails with a clear message, and close() then closes the socket, which wakes receive and ends the thread.

The thread is made a daemon and given a name. If something goes wrong badly enough that close() is never reached, the thread cannot hold the JVM open. The name also makes it recognisable in a thread dump. Its behaviour toward the resolver is unchanged: it answers exactly one query in exactly the same way.

The new checks on the query are deliberately limited to the header. The recorded query must be at least 12 bytes, the size of a DNS header. Byte 2 masked with 0x80 must be zero, so it was sent as a query and not a response. Bytes 4 and 5, read big-endian, must give a question count of at least one. I do not parse the question name. Which name the resolver asks for is probably an internal choice of XrayCore.resolveServers, and pinning it would make the test brittle for no gain.

The existing assertions all stay as they are: the log text, LibXray.dnsServer equal to "127.0.0.2", and after disconnect XrayCore.dnsReady false and LibXray.dnsServer null. The test still binds 127.0.0.2 only and lists 127.0.0.3 first in the link properties, so the reordering it checks is the same. The imports grow by assertNotNull and java.util.Arrays. DatagramSocket, DatagramPacket, InetSocketAddress and IOException stay in use, now inside the nested class. The class header comment gains a short mention that the fake server's query is checked, so it stays accurate.

What the test now pins down is that the resolver really sends a well-formed query to 127.0.0.2 and that the responder got it and answered without error. A failure now points at whichever side broke, not at a log line.

@@ -2,12 +2,14 @@
  * Tests, run on Robolectric, how the service drives the Xray core. They cover buildConfig's
  * rewrite of a config, the loopback SOCKS inbound and the hev.yml file the hev tunnel reads, the
  * core's running state and a failed start, the reordering of DNS servers by
- * XrayCore.resolveServers, and the process finder that is set while apps are excluded. Each test
+ * XrayCore.resolveServers (with the query that reaches the fake DNS server checked as well), and
+ * the process finder that is set while apps are excluded. Each test
  * works through the service and the helpers of VpnTestBase, checks what LibXray holds, and then
  * disconnects to check the teardown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libXray.LibXray;
@@ -60,6 +63,56 @@
             tags.add(items.getJSONObject(i).getString(key));
         }
         return tags;
+    }
+
+    /* A one-shot DNS server on a loopback address. It answers the first query it gets and keeps
+       a copy of that query, or the error it met, for the test to check once the thread is done. */
+    private static final class FakeDns implements AutoCloseable {
+        private final DatagramSocket socket;
+        private final Thread thread;
+        private volatile byte[] query;
+        private volatile IOException error;
+
+        FakeDns(String address) throws IOException {
+            socket = new DatagramSocket(new InetSocketAddress(address, 53));
+            thread = new Thread(this::answerOnce, "fake-dns-" + address);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void answerOnce() {
+            try {
+                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                socket.receive(packet);
+                // The copy is taken before the reply is made, so it holds the query as sent.
+                query = Arrays.copyOf(packet.getData(), packet.getLength());
+                // Setting the high bit of byte 2 and echoing the query back is the least that
+                // asks accepts: the same id and the response bit.
+                packet.getData()[2] |= (byte) 0x80;
+                socket.send(packet);
+            } catch (IOException e) {
+                // A closed socket is the normal end when no query came; anything else is kept.
+                if (!socket.isClosed()) {
+                    error = e;
+                }
+            }
+        }
+
+        byte[] answered() throws InterruptedException {
+            thread.join(5000);
+            assertFalse("the fake DNS server is still waiting for a query", thread.isAlive());
+            if (error != null) {
+                throw new AssertionError("the fake DNS server failed", error);
+            }
+            assertNotNull("no query reached the fake DNS server", query);
+            return query;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            thread.join(5000);
+        }
     }
 
     @Test
@@ -149,19 +202,14 @@
         LinkProperties link = new LinkProperties();
         link.setDnsServers(List.of(InetAddress.getByName("127.0.0.3"), InetAddress.getByName("127.0.0.2")));
         shadowOf(connectivity).setLinkProperties(network, link);
-        try (DatagramSocket dns = new DatagramSocket(new InetSocketAddress("127.0.0.2", 53))) {
-            new Thread(() -> {
-                try {
-                    DatagramPacket query = new DatagramPacket(new byte[512], 512);
-                    dns.receive(query);
-                    // Setting the high bit of byte 2 and echoing the query back is the least that
-                    // asks accepts: the same id and the response bit.
-                    query.getData()[2] |= (byte) 0x80;
-                    dns.send(query);
-                } catch (IOException ignored) {
-                }
-            }).start();
+        try (FakeDns dns = new FakeDns("127.0.0.2")) {
             connect(CONFIG, 1);
+            // The query itself is checked too: a full 12-byte DNS header with the response bit
+            // clear and at least one question, so an echoed malformed packet cannot pass.
+            byte[] query = dns.answered();
+            assertTrue(query.length >= 12);
+            assertEquals(0, query[2] & 0x80);
+            assertTrue(((query[4] & 0xff) << 8 | (query[5] & 0xff)) >= 1);
         }
         // The server that answered moves to the front, and it is the one initDNS hands to the
         // core.
